The DatabaseOperations tests look at too little of what comes back. They read one row of a two-row answer, or only its size, so a wrong name or text elsewhere passes. The domain case saves the same object twice, so it cannot tell replacing by key from ignoring the second save or emptying the table.

Tests should compare complete answers. They should also cover saves that follow each other with no read in between, replacing one table while another holds rows, replacing either message box, and domains with different ids. Every present check must stay in force.

I start from what the present tests can actually notice. The first case saves two downloads, checks that two rows come back and then reads the name at index 1. The row at index 0 is never looked at. An answer holding "Holidays" and "Syllabus" passes today just as well as one holding "Timetable" and "Syllabus", although only the second is what was saved.

The message case has the same gap in a plainer form. After two inbox messages are saved, only the size of the answer is compared with 2. If the save wrote "in 1" twice and lost "in 2", the test would stay green. The texts are checked only later, when each box holds a single row, which is the easiest situation for the code to get right.

The domain case is the weakest, because its comment claims more than it proves. It says a second insert with the same key replaces the first, but both saves pass the very same object. If the second save were silently ignored, the remaining row would look identical. If every save of a domain emptied the table first, there would again be exactly one row. Three different behaviours lead to the same green test, and only one of them is the one described.

The remedy for the lists is to compare them whole. For downloads I collect the names of all rows and compare them with the expected list, so size, content and order are checked at once. With the example above, the present lines accept "Holidays", "Syllabus", while the new comparison fails and prints both lists. The separate size check is no longer needed, since lists of different lengths are never equal. The id check on the replaced row stays, because a name does not say anything about the id.

Order needs some care. The downloads case already expects the second saved row at index 1, so comparing in saved order asks for nothing beyond what it demands today. The message case has never stated an order for the rows within one box, and I do not want to invent such a promise. A query that lists the newest message first would be perfectly reasonable for a screen. So the texts are sorted before they are compared, and the test then pins which messages are there and not where they stand.

I also give the outbox two messages in place of one. A delete that removed one row too many from the other box shows up more clearly with two rows to keep. The case then continues in the opposite direction: the outbox is replaced with "out 3", and the inbox must still hold "in 3". Today only an inbox replacement is tried against a filled outbox, so a delete that clears the old rows for the inbox tag and not for the outbox tag would go unnoticed.

For domains I put a save with a different text under id 7 in front of the two existing saves. Now the row that comes back has to carry the later text. If a duplicate key were ignored, the text "outdated" would survive and the base URL check would fail, where the present lines pass. Saving the same object twice remains part of the case, so that check is not lost.

Emptying the table needs a second key to be noticed, so a separate case saves ids 7 and 8 and then id 8 once more. The expected texts are "first" and "third". A save that clears everything leaves one row and fails the size check. A save that always adds leaves three rows and fails there too. I sort these two texts as well, since nothing here states in which order domains are returned.

Two further cases concern replacement with DELETE_ALL. In the present downloads case, a query sits between the two saves, and that query waits for the io work. A screen that refreshes quickly has no such pause. So I queue three saves directly after each other, with some ids used again, and expect only the last list. If the clearing step and the insert of different saves ever became interleaved, rows from an earlier list would be left over.

The other case fills two tables. It saves two downloads and two sub events, both with DELETE_ALL, and checks that both are there. It then replaces the downloads alone and expects the sub event count to still be 2. The tag's name could be read as clearing the whole database, and the comment in the first case speaks of the table only. The assertion settles which reading holds. I infer from that comment that the code behaves this way; if it does not, this case is the right place to find out.

That case needs the count as well, so reading the count moves out of its test into a helper. The steps keep their order: start the count, wait for the io thread, idle the main looper, insist on an answer, and take the first cell. The existing check for 3 stays as it is. I add a second save of one row that must bring the count down to 1, because a count that merely grows, or an answer that is remembered from the first call, would satisfy a single reading.

I considered a generic helper that takes a row type and a getter and returns a typed column. It would shorten a few casts, but it brings in a functional interface and makes the assertions harder to read for only two row types. Two small loops, one for names and one for texts, say directly what they do. The casts in them also keep today's behaviour that a row of the wrong type breaks the test.

I leave out a case for a box that has never been filled. Whether an empty result reaches the callback as an empty list is something the present tests do not say, and it would still have to be checked before being pinned. The new domain texts are plain words and are read through the field itself, so the case does not depend on how a base URL is built from them.

Some comments have to follow the code. The message comment says the outbox keeps its 1 row, which is no longer right with two. The comment in the query helper points to the count test for the reason behind the one-element array, and that explanation now lives with the count helper. The comment at the top of the class gains a sentence on whole-list comparison, so that whoever adds the next case sees the convention first.

@@ -4,6 +4,7 @@
  * routed onto one single-thread executor, so drainIo can wait for every save that is still pending
  * before a query runs. The main looper is then idled so that callbacks reach the test. After each
  * test the shared database is closed through TestDatabase, so no test sees another test's rows.
+ * Answers with several rows are compared whole, so a wrong row fails a test wherever it stands.
  */
 package com.belbevo.hpsc.database;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,47 +68,85 @@
         // below shows: two rows become one, id 3.
         DatabaseOperations.saveList(Arrays.asList(download(1, "Timetable"), download(2, "Syllabus")), "DELETE_ALL");
         List<?> rows = query(R.string.getDownloads, "");
-        assertEquals(2, rows.size());
-        // Index 1 must be the second download saved, so the query is expected to keep the saved
-        // order here.
-        assertEquals("Syllabus", ((Downloads.DownloadsData) rows.get(1)).getName());
+        // The names are compared as a list, so the query is expected to keep the saved order here.
+        assertEquals(Arrays.asList("Timetable", "Syllabus"), names(rows));
 
         DatabaseOperations.saveList(Arrays.asList(download(3, "Holidays")), "DELETE_ALL");
         rows = query(R.string.getDownloads, "");
-        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("Holidays"), names(rows));
         assertEquals(3, ((Downloads.DownloadsData) rows.get(0)).getId());
+    }
+
+    @Test
+    public void theLastOfSeveralPendingSavesWins() throws Exception {
+        // No query waits between these saves, and some ids are used again. Only the rows of the
+        // last list may be left.
+        DatabaseOperations.saveList(Arrays.asList(download(1, "Timetable"), download(2, "Syllabus")), "DELETE_ALL");
+        DatabaseOperations.saveList(Arrays.asList(download(2, "Holidays")), "DELETE_ALL");
+        DatabaseOperations.saveList(Arrays.asList(download(1, "Exams"), download(3, "Results")), "DELETE_ALL");
+        assertEquals(Arrays.asList("Exams", "Results"), names(query(R.string.getDownloads, "")));
+    }
+
+    @Test
+    public void replacingOneTableLeavesAnotherAlone() throws Exception {
+        // DELETE_ALL means all rows of the saved type, not all rows of the database.
+        DatabaseOperations.saveList(Arrays.asList(download(1, "Timetable"), download(2, "Syllabus")), "DELETE_ALL");
+        DatabaseOperations.saveList(Arrays.asList(new SubEventData(), new SubEventData()), "DELETE_ALL");
+        assertEquals(Arrays.asList("Timetable", "Syllabus"), names(query(R.string.getDownloads, "")));
+        assertEquals(2, subEventCount());
+
+        DatabaseOperations.saveList(Arrays.asList(download(3, "Holidays")), "DELETE_ALL");
+        assertEquals(Arrays.asList("Holidays"), names(query(R.string.getDownloads, "")));
+        assertEquals(2, subEventCount());
     }
 
     @Test
     public void taggedRowsAreReadAndDeletedApart() throws Exception {
         // applyTag marks each message with its box, and passing the same tag to saveList limits
-        // the delete to that box. Inbox goes from 2 rows to 1 while the outbox keeps its 1 row.
+        // the delete to that box. Inbox goes from 2 rows to 1 while the outbox keeps its 2 rows.
         DatabaseOperations.saveList(DatabaseOperations.applyTag(messages("in 1", "in 2"), "MESSAGE_INBOX"), "MESSAGE_INBOX");
-        DatabaseOperations.saveList(DatabaseOperations.applyTag(messages("out 1"), "MESSAGE_OUTBOX"), "MESSAGE_OUTBOX");
-        assertEquals(2, query(R.string.getMessages, "MESSAGE_INBOX").size());
+        DatabaseOperations.saveList(DatabaseOperations.applyTag(messages("out 1", "out 2"), "MESSAGE_OUTBOX"), "MESSAGE_OUTBOX");
+        assertEquals(Arrays.asList("in 1", "in 2"), texts(query(R.string.getMessages, "MESSAGE_INBOX")));
 
         DatabaseOperations.saveList(DatabaseOperations.applyTag(messages("in 3"), "MESSAGE_INBOX"), "MESSAGE_INBOX");
         List<?> inbox = query(R.string.getMessages, "MESSAGE_INBOX");
         List<?> outbox = query(R.string.getMessages, "MESSAGE_OUTBOX");
-        assertEquals(1, inbox.size());
-        assertEquals("in 3", ((MessageResponseModel.Message) inbox.get(0)).getMessage());
-        assertEquals(1, outbox.size());
-        assertEquals("out 1", ((MessageResponseModel.Message) outbox.get(0)).getMessage());
+        assertEquals(Arrays.asList("in 3"), texts(inbox));
+        assertEquals(Arrays.asList("out 1", "out 2"), texts(outbox));
+
+        // The same must hold the other way round.
+        DatabaseOperations.saveList(DatabaseOperations.applyTag(messages("out 3"), "MESSAGE_OUTBOX"), "MESSAGE_OUTBOX");
+        assertEquals(Arrays.asList("in 3"), texts(query(R.string.getMessages, "MESSAGE_INBOX")));
+        assertEquals(Arrays.asList("out 3"), texts(query(R.string.getMessages, "MESSAGE_OUTBOX")));
     }
 
     @Test
     public void aDomainSavedTwiceKeepsOneRow() throws Exception {
-        Domain domain = new Domain();
-        domain.id = 7;
-        domain.domain = "http://school.example/";
-        // Both saves use id 7, and only one row comes back, so a second insert with the same key
-        // replaces the first instead of adding a row or failing.
+        Domain domain = domain(7, "http://school.example/");
+        // All saves use id 7, and only one row with the later text comes back, so an insert with
+        // the same key replaces the earlier row instead of adding one, failing or being ignored.
+        DatabaseOperations.saveObject(domain(7, "outdated"), "");
         DatabaseOperations.saveObject(domain, "");
         DatabaseOperations.saveObject(domain, "");
 
         List<?> domains = query(R.string.getDomains, "");
         assertEquals(1, domains.size());
         assertEquals("http://school.example/", ((Domain) domains.get(0)).getBaseUrl());
+    }
+
+    @Test
+    public void aDomainWithAnotherIdIsKeptBesideTheFirst() throws Exception {
+        // Only the row with the same id may go, so id 7 outlives both saves of id 8.
+        DatabaseOperations.saveObject(domain(7, "first"), "");
+        DatabaseOperations.saveObject(domain(8, "second"), "");
+        DatabaseOperations.saveObject(domain(8, "third"), "");
+
+        List<?> domains = query(R.string.getDomains, "");
+        assertEquals(2, domains.size());
+        // No order is promised for domains, so the texts are sorted before the comparison.
+        List<String> kept = Arrays.asList(((Domain) domains.get(0)).domain, ((Domain) domains.get(1)).domain);
+        Collections.sort(kept);
+        assertEquals(Arrays.asList("first", "third"), kept);
     }
 
     @Test
@@ -114,16 +154,11 @@
         // Three blank SubEventData rows are saved, and the count query must report 3 in the first
         // cell of the array it hands back.
         DatabaseOperations.saveList(Arrays.asList(new SubEventData(), new SubEventData(), new SubEventData()), "DELETE_ALL");
-        // The one-cell array lets the lambda store its value, because a lambda cannot assign a
-        // local variable.
-        final Object[][] values = {null};
-        DatabaseOperations.queryCount(loaded -> values[0] = loaded, R.string.getJoinedSubEventList, null);
-        // The count runs on the io thread first. Idling the main looper then delivers its
-        // callback.
-        drainIo();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(values[0]);
-        assertEquals(3, values[0][0]);
+        assertEquals(3, subEventCount());
+
+        // A replacing save must bring the count down again.
+        DatabaseOperations.saveList(Arrays.asList(new SubEventData()), "DELETE_ALL");
+        assertEquals(1, subEventCount());
     }
 
     @Test
@@ -166,6 +201,32 @@
         return data;
     }
 
+    private static Domain domain(int id, String text) {
+        Domain domain = new Domain();
+        domain.id = id;
+        domain.domain = text;
+        return domain;
+    }
+
+    /** The names of all downloads, in the order of the answer. */
+    private static List<String> names(List<?> downloads) {
+        List<String> names = new ArrayList<>();
+        for (Object row : downloads) {
+            names.add(((Downloads.DownloadsData) row).getName());
+        }
+        return names;
+    }
+
+    /** The texts of all messages, sorted, because no order is promised within a box. */
+    private static List<String> texts(List<?> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Object row : messages) {
+            texts.add(((MessageResponseModel.Message) row).getMessage());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     private static List<MessageResponseModel.Message> messages(String... texts) {
         List<MessageResponseModel.Message> list = new ArrayList<>();
         for (String text : texts) {
@@ -179,7 +240,7 @@
     /** Waits for the saves, then runs the query as a screen does and waits for its callback. */
     private List<?> query(int queryId, String... tags) throws Exception {
         drainIo();
-        // A one-element array holds the callback's list for the same reason as in the count test.
+        // A one-element array holds the callback's list for the same reason as in subEventCount.
         final List<?>[] result = new List<?>[1];
         DatabaseOperations.queryAsync(list -> result[0] = list, queryId, tags);
         // The loop polls at most 500 times with 10 ms sleeps, about five seconds, idling the main
@@ -193,6 +254,20 @@
         return result[0];
     }
 
+    /** Runs the count query and returns the first cell of the array it hands back. */
+    private Object subEventCount() throws Exception {
+        // The one-cell array lets the lambda store its value, because a lambda cannot assign a
+        // local variable.
+        final Object[][] values = {null};
+        DatabaseOperations.queryCount(loaded -> values[0] = loaded, R.string.getJoinedSubEventList, null);
+        // The count runs on the io thread first. Idling the main looper then delivers its
+        // callback.
+        drainIo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(values[0]);
+        return values[0][0];
+    }
+
     private void drainIo() throws Exception {
         // An empty task queued behind the saves finishes only after all of them. get blocks until
         // it has run.
